EnjoyActivity always opens on the goods tab, whatever the caller wants. A screen that sends users to the groups they have opened can only bring them to the goods list and leave them to tap the second tab. Let callers choose the starting tab when they launch the screen. A start on the manage tab must look exactly as if the user had tapped it, including the bottom bar, the title and the rule link. Starts that name no tab, or an unknown one, must still open on goods as today.

The starting tab is fixed inside initView. It wires the clicks and then calls showFragment(0), and nothing between those two calls looks at the intent. A caller that wants the user to land on the manage tab therefore has no way to say so. This is a missing input rather than a fault in the switching itself, because showFragment already handles index 1 as well as index 0.

Passing a different index to showFragment from initView is not enough, though. showFragment recolors the bottom bar through bottomChange and runs the fragment transaction, but the title and the rule link are set elsewhere, in the two click handlers and in switchGood. A start that only called showFragment(1) would highlight the manage tab and show its fragment, while the title and the rule link stayed as the layout has them. Nothing would correct that until the user tapped a tab.

So there are two needs: a way to carry the choice in, and one routine that performs everything a tap performs. For the second, I introduce selectTab, which calls showFragment and then titleChange. The click handlers, switchGood and a start on the manage tab all go through it. Without it, initView would hold another copy of the text and visibility pair, next to the copies already in the handlers and in switchGood.

The obvious alternative is to put the title inside showFragment. I decide against it because the existing comments state that the title and rule visibility update even when showFragment returns early for a repeated selection. Moving them behind that early return would quietly change what a repeated tap or a repeated switchGood call does. Calling titleChange after showFragment, from selectTab, keeps that behaviour.

Another alternative is for initView to call performClick on the ll_mine view. That would reuse the handler, but it makes startup depend on a simulated user action and on whatever else the handler may do later. It could also produce a click sound or an accessibility event for something nobody tapped. A direct call to selectTab states the intention better.

To carry the choice in, I use an int extra on the intent, wrapped by an open function in the companion object. This matches how the rule link already launches WebViewActivity, through its own open. The extra key stays private, so callers use open and never repeat the string. The tab parameter defaults to goods, which means that open(context) does the same as a plain start.

The tab values need names once they become part of what callers pass, so TAB_GOOD is 0 and TAB_MANAGE is 1, the same numbers showFragment and bottomChange already use. I use these names in the when branches of both functions too. Otherwise, a reader would have to work out that the public names and the bare literals refer to the same tabs.

The default path must not move. SuperGrouponDetailActivity starts this screen with an Intent that has no extras, so getIntExtra returns TAB_GOOD there and initView calls showFragment(TAB_GOOD), which is the present call with a name in place of 0. I deliberately do not call selectTab on that path. Today the title and rule link on first display come from the layout, and setting them from code at that moment could alter the screen if the layout holds different values. I have not confirmed what the layout contains, so leaving that path alone is the safe choice.

Take an intent that carries the tab extra with the value 1. Under the present code nothing reads it: initView calls showFragment(0), currentIndex becomes 0 and the goods branch runs. Under the new code the comparison with TAB_MANAGE is true, so selectTab(1) runs. currentIndex becomes 1, the manage branch creates its fragment, the bottom bar highlights the img_mine and tv_mine pair, the title becomes "我开的团" and the rule link becomes INVISIBLE.

Now take the value 7. If initView handed it straight to showFragment, currentIndex would be recorded as 7 and neither when branch would match, so the user would get an empty container and no highlighted tab. Because initView asks only whether the value equals TAB_MANAGE, 7 falls to the other branch and opens goods. The check therefore needs no separate validation step, and open does not have to reject anything.

Starting on manage also means the goods fragment may not exist when it is first needed. EnjoyManageSortFragment calls switchGood on this activity, and that call can now come before goods has ever been shown. With the present start, goods is always created first. The order should be harmless, because the fragments are created on first selection and hiding skips those that are still null. switchGood then goes through selectTab(TAB_GOOD), so the title returns to "超享团" and the rule link to VISIBLE.

The starting tab is only a starting tab. If the system recreates the activity, the new instance will probably receive the same intent and apply the same choice again, even if the user had moved to the other tab in the meantime. Today a recreated screen likewise begins with showFragment(0). Remembering the last selected tab is a different feature with its own saved state, and I leave it out of this one.

Some comments become wrong and have to follow. The header says that initView calls showFragment(0) and that goods is shown first, which now holds only when the intent does not ask for manage. The comment on currentIndex also names showFragment(0) as the first call, while the reason for -1 applies to either starting index. The explanation of why the title is set outside showFragment moves to selectTab, and the remark about INVISIBLE keeping its layout space moves to titleChange, where that value is now set.

Tests should launch the activity in three ways: with a plain intent, through open with TAB_MANAGE, and through open with an unknown value such as 7. The first and last should show goods with its tab highlighted. The second should show manage with the title "我开的团" and an invisible rule link. From there, a test should call switchGood and expect the goods fragment, the title "超享团" and a visible rule link. A final case should tap the current tab again and check that the title and the rule link stay correct.

@@ -4,11 +4,14 @@
  * Both fragments are created lazily on first selection and kept in fields, and currentIndex makes
  * a repeated selection do nothing. On each real switch, showFragment recolors the bottom bar
  * through bottomChange. The tab click handlers and switchGood then set the title and the
- * visibility of the rule link. initView wires the clicks before calling showFragment(0), so the
- * goods tab is shown first.
+ * visibility of the rule link, both through selectTab. initView wires the clicks before it shows
+ * the starting tab, which is goods unless the intent asks for the manage tab. Callers pick the
+ * starting tab with open; an intent without that extra starts on goods.
  */
 package com.mq.kiddo.mall.ui.groupon.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +28,34 @@
 
 class EnjoyActivity : BaseViewModelActivity<BaseViewModel>() {
 
-    /**
-     * Starts at -1 so that the first showFragment(0) from initView is not swallowed by the
-     * same-index early return.
+    companion object {
+        /**
+         * The goods tab, which is also the default starting tab.
+         */
+        const val TAB_GOOD = 0
+
+        /**
+         * The manage tab, which lists the groups the user has opened.
+         */
+        const val TAB_MANAGE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page on the given tab.
+         * @param context the context that starts the page
+         * @param tab TAB_GOOD or TAB_MANAGE; any other value opens the goods tab
+         */
+        fun open(context: Context, tab: Int = TAB_GOOD) {
+            val intent = Intent(context, EnjoyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts at -1 so that the first showFragment call from initView is not swallowed by the
+     * same-index early return, whichever tab it starts on.
      */
     private var currentIndex = -1
 
@@ -42,7 +70,14 @@
     override fun initView() {
         super.initView()
         initClick()
-        showFragment(0)
+        // Only an exact TAB_MANAGE leaves the default, so a missing or unknown value opens goods
+        // instead of an empty container.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_GOOD) == TAB_MANAGE) {
+            selectTab(TAB_MANAGE)
+        } else {
+            // The title and rule link stay as the layout sets them on a goods start.
+            showFragment(TAB_GOOD)
+        }
     }
 
     override fun layoutRes(): Int = R.layout.activity_enjoy
@@ -63,7 +98,7 @@
         // nothing else.
         currentIndex = index
         when (index) {
-            0 -> {
+            TAB_GOOD -> {
                 bottomChange(index)
                 val ft = supportFragmentManager.beginTransaction()
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -79,7 +114,7 @@
                 }
                 ft.commit()
             }
-            1 -> {
+            TAB_MANAGE -> {
                 bottomChange(index)
                 val ft = supportFragmentManager.beginTransaction()
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -109,13 +144,13 @@
         // highlighted, and any other index leaves both tabs normal.
         bottomDefault()
         when (index) {
-            0 -> {
+            TAB_GOOD -> {
                 findViewById<ImageView>(R.id.img_good)
                     .setImageResource(R.drawable.ic_enjoy_good_select)
                 findViewById<TextView>(R.id.tv_good)
                     .setTextColor(Color.parseColor("#232323"))
             }
-            1 -> {
+            TAB_MANAGE -> {
                 findViewById<ImageView>(R.id.img_mine)
                     .setImageResource(R.drawable.ic_enjoy_group_select)
                 findViewById<TextView>(R.id.tv_mine)
@@ -156,26 +191,46 @@
         // Public, unlike the click handlers, and does the same as tapping the goods tab; if goods
         // is already showing, showFragment returns early but the title and rule link are still
         // reset.
-        showFragment(0)
-        findViewById<TextView>(R.id.tv_title).text = "超享团"
-        findViewById<TextView>(R.id.tv_rule).visibility = View.VISIBLE
-    }
-
-    /**
-     * The title and rule visibility are set in the handlers rather than in showFragment, so they
-     * update even when showFragment returns early. INVISIBLE keeps the rule view's layout space on
-     * the manage tab.
-     */
+        selectTab(TAB_GOOD)
+    }
+
+    /**
+     * Does everything a tap on a tab does: shows its fragment, then sets the title and rule link.
+     * titleChange is called here rather than in showFragment, so the title and rule link update
+     * even when showFragment returns early.
+     */
+    private fun selectTab(index: Int) {
+        showFragment(index)
+        titleChange(index)
+    }
+
+    /**
+     * 设置标题和规则入口
+     *
+     * INVISIBLE keeps the rule view's layout space on the manage tab.
+     */
+    private fun titleChange(index: Int) {
+        when (index) {
+            TAB_GOOD -> {
+                findViewById<TextView>(R.id.tv_title).text = "超享团"
+                findViewById<TextView>(R.id.tv_rule).visibility = View.VISIBLE
+            }
+            TAB_MANAGE -> {
+                findViewById<TextView>(R.id.tv_title).text = "我开的团"
+                findViewById<TextView>(R.id.tv_rule).visibility = View.INVISIBLE
+            }
+            else -> {
+
+            }
+        }
+    }
+
     private fun initClick() {
         findViewById<LinearLayout>(R.id.ll_good).setOnClickListener {
-            showFragment(0)
-            findViewById<TextView>(R.id.tv_title).text = "超享团"
-            findViewById<TextView>(R.id.tv_rule).visibility = View.VISIBLE
+            selectTab(TAB_GOOD)
         }
         findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener {
-            showFragment(1)
-            findViewById<TextView>(R.id.tv_title).text = "我开的团"
-            findViewById<TextView>(R.id.tv_rule).visibility = View.INVISIBLE
+            selectTab(TAB_MANAGE)
         }
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             finish()
